The home list always shows every home in every group. Once an account has many homes, finding one means scrolling and expanding groups by eye. Users should be able to type some text and see only the homes whose displayed fields contain it, ignoring case, while the groups stay in place. The filter must survive a refresh of the data through setData, and clearing it must bring every home back. Tapping a filtered row or its avatar must still act on the home actually shown in that row, not on whatever home used to be at that position.

Today the adapter keeps one set of per-group child lists, `children`, which is the same `List` object the superclass was given. `setData` clears `groups` and `children` and refills them from the arguments, then calls `notifyDataSetChanged`. `getChildView` reads `children.get(groupPosition).get(childPosition)` to bind the avatar and text fields. The listeners created there, `ChildClickListener` and `EditRemarkListener`, only get positions and look the map up again through `adapter.children`. Whatever is in `children` is exactly what is shown and what a tap acts on, and nothing here can leave any home out.

A filter therefore has to change what `children` holds, not just what gets drawn. If I only hid rows in `getChildView`, the superclass would still count every home, and I would end up with empty rows. If I swapped in a new list object, the superclass would keep counting from the old one, because it holds the reference it got in the constructor, and the class comment already warns about this. So I refill `children` in place, the same way `setData` already does, with a filtered view built from a separate copy of the full data.

That copy is a new private field, `allChildren`. It is a final `ArrayList` that the constructor fills from `childData`, and `setData` clears and refills it. A second field, `filterText`, holds the normalized query and starts as the empty string. A private `applyFilter` method clears `children` and adds one entry per group of `allChildren`. When `filterText` is empty, that entry is the group's original inner list, so an unfiltered adapter holds exactly the inner lists it holds today. When `filterText` is not empty, the entry is a new `ArrayList` with only the matching maps. I never remove anything from the caller's inner lists, so the full data stays intact and clearing the filter can bring it all back.

The public entry point is `setFilter(String)`. It treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`. If the result equals the current `filterText` it returns without doing anything, which avoids needless redraws while the user types spaces. Otherwise it stores the text, runs `applyFilter` and calls `notifyDataSetChanged`. A small `getFilterText` getter lets the activity restore its search box. `setData` now copies into `allChildren` first, then refills `groups`, then calls `applyFilter` in place of the direct `children` refill, so a refresh from the activity keeps the current filter instead of quietly showing everything again.

The order inside `setData` matters in one case. If a caller ever passed `children` itself as `childData`, clearing `children` first would empty the source. Copying into `allChildren` before `applyFilter` clears `children` makes that case safe. Today's order would have lost the data there.

Matching checks only the fields that are actually displayed as text, meaning `childFrom[i]` for `i` below `childTo.length`. This is the same pairing `getChildView` uses to fill the text views, and the field comment guarantees `childFrom` is at least that long. I skip the key `smartHomeActivity.childKeys[1]` because it holds the status code. If the status is among the displayed keys, typing "1" would otherwise match every online home, which is not a useful search. Values are compared with `toString().toLowerCase(Locale.getDefault()).contains(filterText)`. A missing key gives null and is simply not a match; it does not throw.

Groups are left alone. `groups` and `children` must stay the same length, because the superclass pairs them by index. So a group with no matches stays as a header with no children, rather than disappearing and shifting every later group position. This also keeps `GroupToggleListener` positions stable while the filter changes. Dropping empty groups would mean filtering `groups` in step and keeping a second copy of it too. That is more state for little gain, and the group text keeps showing the user which section they are in.

Positions stay correct for the listeners without any change to them. Because they resolve their map through `adapter.children` at click time, they see the filtered lists. `getChildView` builds new listeners on every bind, and `notifyDataSetChanged` after each filter change forces a rebind. So a listener always carries positions into the list the user is looking at.

Here is an example. Say one group holds two homes whose displayed name fields are "客厅网关" and "Office", both online. Under the present lines that group always has two children, and position 0 is "客厅网关". After `setFilter("OFF")`, `filterText` is "off". "office" contains it, and the other name does not. The group's entry in `children` becomes a one-element list holding the Office map. The superclass reports one child, `getChildView` binds Office at position 0, and tapping that row makes `ChildClickListener` read `children.get(g).get(0)`, which is Office. Its offline check and login dialog therefore apply to the right home.

Here is a second example. `setFilter("   ")` trims to "" and, if a filter was active, restores the original inner lists, so the counts go back to the full data. Before that, a call to `setData` with fresh lists while `filterText` is "off" stores the new full data and shows only its matching homes. Under the present lines the same `setData` call would show everything, since there is no filter.

Nothing a caller does today changes in behaviour. The constructor signature is unchanged, and with no filter set, `setData` leaves `children` with the same inner lists in the same order as before. `children` stays package-visible, so the listeners compile as they are. The activity only gains the option to call `setFilter`. The class comment and the comment on `children` need updating: `children` now holds the currently listed subset rather than all the data, and the refresh path now goes through the filter.

Tests should cover several things. An empty or whitespace-only filter leaves every group's child count as given. Matching ignores case and looks only at displayed keys, and the status key never matches. A group with no matches still counts as a group with zero children. `setData` after `setFilter` keeps the filter applied to the new data. The caller's inner lists keep their size after filtering. And after filtering, `children.get(g).get(0)` is the first matching map, which is what the click listeners will read.

@@ -3,7 +3,8 @@
  * arrow that shows expansion. Child rows are bound here by hand, with a status avatar and text
  * fields. The adapter keeps the same group and child lists it passes to its superclass. The
  * listeners it attaches read child maps from children by position, so setData refills those lists
- * in place rather than swapping them.
+ * in place rather than swapping them. An optional text filter narrows children to the homes whose
+ * displayed fields contain it; the full data is kept apart so the filter can be changed or cleared.
  */
 package com.fenrirex.mergelife.dl.activity;
 
@@ -17,7 +18,9 @@
 import com.fenrirex.mergelife.dl.R;
 import com.fenrirex.mergelife.util.StatusAvatarCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,10 +31,20 @@
  */
 public final class HomeMainListAdapter extends SimpleExpandableListAdapter {
     /**
-     * Per-group lists of per-home maps, shared with the superclass and read directly by
-     * ChildClickListener and EditRemarkListener.
+     * Per-group lists of the per-home maps currently listed (those matching filterText), shared
+     * with the superclass and read directly by ChildClickListener and EditRemarkListener.
      */
     List children;
+    /**
+     * Full per-group child lists as last given to the constructor or setData; children holds the
+     * part of them that matches filterText.
+     */
+    private final List allChildren = new ArrayList();
+    /**
+     * Trimmed, lower-cased text that a home's displayed fields must contain to be listed; empty
+     * lists every home.
+     */
+    private String filterText = "";
     private List groups;
     Context context;
     private int childLayout;
@@ -72,6 +85,7 @@
         childLayout = R.layout.home_main_list_child;
         childFrom = childKeys;
         childTo = childIds;
+        allChildren.addAll(childData);
     }
 
     /**
@@ -82,11 +96,13 @@
     public final void setData(List groupData, List childData)
     {
         // The superclass counts and binds from the lists given to the constructor, so their contents
-        // are replaced; the listeners read the same lists through children.
+        // are replaced; the listeners read the same lists through children. The full data is copied
+        // first and children is rebuilt from it under the current filter.
+        allChildren.clear();
+        allChildren.addAll(childData);
         groups.clear();
         groups.addAll(groupData);
-        children.clear();
-        children.addAll(childData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -132,4 +148,67 @@
         groupView.setOnClickListener(new GroupToggleListener(this, isExpanded, groupPosition)); 
         return groupView;
     }
+
+    /**
+             * 按显示字段过滤Home列表，忽略大小写
+             * @param text 过滤文本，为空时显示全部
+             */
+    public final void setFilter(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+             * 获取当前过滤文本
+             * @return 过滤文本，未过滤时为空串
+             */
+    public final String getFilterText()
+    {
+        return filterText;
+    }
+
+    private void applyFilter()
+    {
+        // Groups are kept as they are so groups and children stay the same length; a group
+        // without matches just has no children.
+        children.clear();
+        for(int i = 0; i < allChildren.size(); i++)
+        {
+            List groupChildren = (List)allChildren.get(i);
+            if(filterText.length() == 0)
+            {
+                children.add(groupChildren);
+                continue;
+            }
+            List matches = new ArrayList();
+            for(int j = 0; j < groupChildren.size(); j++)
+            {
+                Map map = (Map)groupChildren.get(j);
+                if(matchesFilter(map))
+                    matches.add(map);
+            }
+            children.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(Map map)
+    {
+        // Only keys shown as text are searched; the status code is skipped so digits do not match
+        // every home with that status.
+        String statusKey = smartHomeActivity.childKeys[1];
+        for(int i = 0; i < childTo.length; i++)
+        {
+            if(childFrom[i].equals(statusKey))
+                continue;
+            Object value = map.get(childFrom[i]);
+            if(value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                return true;
+        }
+        return false;
+    }
 }
